The mappings that log an error (ids 3, 6, 7 and 9) always return Unit afterwards. That works when the mapper is the last consumer of a failure, but a stream that must carry on needs a replacement value, and these ids have no way to supply one. Callers should be able to say, when they construct one of these mappings, what value the logged throwable turns into. Asking for this on an id that does not log an error should be rejected at construction. Mappers built with only an id must behave exactly as today.

The mapper is one function whose behaviour depends on the id fixed at construction. Ids 3, 6, 7 and 9 share a shape: each casts its input to a throwable, hands it to `Logger2` with a fixed message, and returns Unit. The header comment sums this up by saying that some ids log a value or an error and return Unit.

Returning Unit is fine when the mapper is the final error consumer, because nobody reads the result. It is not useful where the function's result becomes the next emitted item, as with an on-error-return operator. There, the stream would emit Unit where the downstream expects a number, a list or an `Optional`, and the mistake would probably only show up as a failed cast further along. The class can already be called as a plain `(Any?) -> Any?`, so its type allows a useful result. Only the hard-coded `return Unit` in these four branches stands in the way.

The alternative open to a caller today is to write a separate lambda that logs and then returns a fallback, which means repeating the tag and message that the branch already holds. Adding a new id for each pair of message and fallback is no better: the fallback belongs to the caller, and the ids would multiply. An optional recovery passed at construction keeps the log text in one place and leaves the choice of value to the code that knows what the stream carries.

I considered accepting a plain fallback value instead of a function. A value is a little simpler, but it has to be built before anything fails, and it cannot depend on the error. A function of the throwable covers the constant case with a lambda that ignores its argument, and it also lets a caller treat a timeout differently from a parsing failure. The header comment says that id 11 already has its own error mapping, so turning an error into a result is not a foreign idea in this class.

The recovery goes into a private nullable property, `recovery`, next to `id`. The existing one-argument constructor sets it to null, and a second constructor takes the id together with the function. I prefer a second constructor to a default parameter on the first one, because the one-argument signature then stays as it is. The program already builds the mapper as `TradingResultMapper(10)` and invokes instances with a single argument, and both of those keep compiling and resolving to the same members.

The four branches all need the same decision, so I put it in a small private function, `recover`. It returns Unit when there is no recovery and otherwise returns whatever the recovery produces. Each branch then casts the input once into a local `error`, logs it, and returns `recover(error)`. Logging comes first on purpose: if the recovery itself throws, the original failure has already been handed to the logger, and the new exception simply leaves `invoke` like any other.

The casts differ between the branches, and I keep that difference. Ids 3 and 6 cast to `Throwable?`, so a null input is accepted and passed to the logger as null. Ids 7 and 9 cast to `Throwable`, so a null input fails at the cast before anything is logged. To serve both kinds, the recovery takes a `Throwable?`. For ids 7 and 9 the argument is therefore never null in practice, and for ids 3 and 6 a recovery that inspects the error has to allow for null. Tightening ids 3 and 6 would change what they accept today, which is not the aim here.

The recovery's return type is a non-null `Any`. RxJava 2 does not allow null items, and an on-error-return function that yields null ends in another error instead of a value. Making the type non-null turns that mistake into a compile error for Kotlin callers. A caller who wants to express absence can return `Optional.empty()`, which suits a class that already deals in `Optional` results.

A recovery only makes sense for the four ids that log a throwable. If someone passes one with id 10, silently ignoring it would be the worst result, because the caller would believe that a fallback is in place. The new constructor therefore checks the id against a private set, `ERROR_IDS`, and throws an `IllegalArgumentException` that names the rejected id. The same check rejects ids outside 0 to 11, which the header comment says wrap verification level data. The one-argument constructor gets no such check, since every id it accepts today must still be accepted.

Take `TradingResultMapper(3)` invoked with an `IOException`. Today it logs the warning under `MarginExpirationHelper` and returns Unit, and it does the same afterwards, because its `recovery` is null. With `TradingResultMapper(3) { BigDecimal.ZERO }` and the same exception, the same warning is logged and the result is `BigDecimal.ZERO`. Passing null to that second mapper logs a null throwable, calls the lambda with null and again gives `BigDecimal.ZERO`. With id 9 and a recovery, a null input still fails at the cast, so neither the log call nor the recovery runs.

The set and the branches have to agree: an id listed in `ERROR_IDS` must end in `recover`, and a branch that ends there should be listed. The comment on the set says so, because a future error-logging id would need both. The header comment also needs a sentence about the recovery, as its statement that these ids return Unit would otherwise be only half true.

Tests should pin down three things. For each of ids 3, 6, 7 and 9, a mapper without a recovery returns Unit, and one with a recovery returns exactly the object that the recovery produced, having received the same throwable instance that went in. Building a mapper with a recovery and an id such as 0, 10 or 12 throws `IllegalArgumentException`, while the one-argument constructor still accepts those ids. Finally, a recovery that throws should let its exception out of `invoke` after the log call has been made.

@@ -3,7 +3,8 @@
  * construction. Some ids log a value or an error and return Unit, while others pop the deposit
  * navigator, convert an Optional number, read a balance, wrap a placed order or open a failure
  * screen. Id 11 builds a rollover Single with its own result and error mapping. Any id outside 0
- * to 11 wraps verification level data in a VerifyInitDataMutator.
+ * to 11 wraps verification level data in a VerifyInitDataMutator. The ids that log an error (3, 6,
+ * 7 and 9) can be given a recovery at construction, and then return its result instead of Unit.
  */
 package app.dispatch3
 
@@ -35,6 +36,10 @@
     // Selects which mapping this instance performs
     val id: Int
 
+    // Turns the logged throwable into the value to return, for the ids in ERROR_IDS. When it is
+    // null, those ids return Unit.
+    private val recovery: ((Throwable?) -> Any)?
+
     override fun invoke(data: Any?): Any? {
         when (id) {
             0 -> {
@@ -59,8 +64,9 @@
                 }
             }
             3 -> {
-	            Logger2.warn("MarginExpirationHelper", "Error observing expirations", data as Throwable?)
-                return Unit
+                val error = data as Throwable?
+                Logger2.warn("MarginExpirationHelper", "Error observing expirations", error)
+                return recover(error)
             }
             4 -> {
                 // Returns the balance field unchanged.
@@ -71,20 +77,23 @@
                 return Unit
             }
             6 -> {
-                Logger2.error(LeftPanelViewModel.TAG, "Unable to load margin state and portfolio feature", data as Throwable?)
-                return Unit
+                val error = data as Throwable?
+                Logger2.error(LeftPanelViewModel.TAG, "Unable to load margin state and portfolio feature", error)
+                return recover(error)
             }
             7 -> {
-	            Logger2.logError("Failed PositionMath-to-chart synchronization", data as Throwable)
-                return Unit
+                val error = data as Throwable
+                Logger2.logError("Failed PositionMath-to-chart synchronization", error)
+                return recover(error)
             }
             8 -> {
                 // The placed order is wrapped with Optional.toOptional rather than returned bare.
                 return Optional.toOptional((data as PlaceOrderResult).getOrder())
             }
             9 -> {
-	            Logger2.warn(CalculatorViewModelImpl.TAG, "Error during loading data", data as Throwable)
-                return Unit
+                val error = data as Throwable
+                Logger2.warn(CalculatorViewModelImpl.TAG, "Error during loading data", error)
+                return recover(error)
             }
             10 -> {
                 // Returns whatever openFailureScreen returns.
@@ -112,7 +121,37 @@
         }
     }
 
+    // Called after the error has been logged, so a recovery that throws does not hide the
+    // original failure from the log.
+    private fun recover(error: Throwable?): Any {
+        val recovery = this.recovery ?: return Unit
+        return recovery(error)
+    }
+
     constructor(id: Int) : super() {
         this.id = id
+        this.recovery = null
+    }
+
+    /**
+     * Creates an error-logging mapping that also supplies a replacement value, for streams that
+     * must carry on after a failure.
+     *
+     * @param id one of the ids that log a throwable: 3, 6, 7 or 9
+     * @param recovery called with the logged throwable, its result is returned instead of Unit.
+     * Ids 3 and 6 accept a null throwable and pass it on. The result is never null because
+     * RxJava does not allow null items.
+     * @throws IllegalArgumentException if [id] selects a mapping that does not log a throwable
+     */
+    constructor(id: Int, recovery: (Throwable?) -> Any) : super() {
+        require(id in ERROR_IDS) { "Mapping $id does not log an error and cannot take a recovery" }
+        this.id = id
+        this.recovery = recovery
+    }
+
+    companion object {
+        // The ids whose branch logs a throwable and ends in recover. A new error-logging id has
+        // to be listed here as well.
+        private val ERROR_IDS = setOf(3, 6, 7, 9)
     }
 }
